Every child of a plot scheme has its name spelled out as a bare string in three places: where the child is built, in the loading method and in the storing method. Nothing ties these spellings together, so a typo in one would quietly make a scheme store under one key and load from another. On top of that, the scheme's own name is always "scheme", so a parent cannot keep two schemes side by side, for example one for screen and one for print. Each name should be written once, a scheme should accept a caller-chosen name, and it should report where it is stored.

The scheme has eight children: a page box, a plot box, three text boxes, a legend box and two tic settings. Each child gets a fixed name when it is built, such as `new BoxSettings(this, "pageBox")`. The copy constructor builds the same eight children from another scheme's children. `initializeFromSettings` and `storeSettings` each walk the same eight children in the same order. Before doing so, each checks that the prefix ends with a dot and throws "Prefix should ends with '.'" if it does not. Each child then gets the prefix followed by its name and a dot, so "plotter.k.scheme." becomes "plotter.k.scheme.pageBox." for the page box.

The weakness is that each child name is typed as a literal three times: once as the settings name in the default constructor, and once inside the prefix string in both the load and the store methods. The dot check is also typed twice. If someone renames a child in one place, or mistypes "bottomTextBox." in only the store method, nothing fails at compile time and nothing throws. The scheme simply writes keys that it never reads back. It would come back with defaults after a restart, and the only clue would be a user noticing a lost setting.

The second weakness is that both constructors pass the literal "scheme" to the `AbstractSettings` constructor. A parent that wants more than one scheme has no way to give them different names. Settings owners today build one scheme each with `new PlotterScheme(this)` and load it under `"plotter." + settingsKey + ".scheme."`. Those callers write the name "scheme" a second time inside their own prefix string, which is the same duplication one level up.

I see a few ways to fix the duplication. One is to keep the children in an array and loop over it in load and store. That needs every child to share a supertype that declares both methods. The text boxes clearly pass as `BoxSettings`, since `clearBox` accepts them. For the legend box and the tics, a common supertype is only a likely inference. `initializeFromSettings` may also not be declared on `AbstractSettings` at all, because this class defines it without marking it as an override. Relying on that would be guessing.

So I keep the explicit calls, which cost nothing and keep the order visible. The fix is to give every name a single home. I add one public constant per child name and one for the default scheme name, `DEFAULT_NAME`. A small private helper builds "prefix + child name + dot", and another holds the dot check with its message unchanged. The named constructor and both load and store then refer to the same constants. A typo becomes an unknown identifier that the compiler rejects. The constants are public so that a dialog or a migration tool can refer to a child key without spelling it again.

For naming, I add a constructor that takes a name and a copy constructor that takes a name. The existing two constructors delegate to them with `DEFAULT_NAME`, so `new PlotterScheme(this)` still passes "scheme" to its parent, exactly as now. The default look is applied only in the named constructor. I therefore rewrite the Javadoc of the plain constructor, which currently says "Defaults set here", so that it no longer claims this. The list of defaults moves to the named constructor, where they are now set.

A chosen name needs rules. It becomes one segment of a dotted key, so it cannot be null or empty and cannot contain a dot. Otherwise "a.b" would look like two levels of nesting, and an empty name would produce "plotter.k..pageBox.". The check has to run before `super` receives the name, so it is a static method called inside the `super(...)` argument. It returns the name it validated, and the constructor keeps that name in a new final field, `schemeName`.

To remove the caller's second spelling of "scheme", the scheme can report its own prefix under a parent prefix. `getPrefixUnder("plotter.k.")` on a default scheme returns "plotter.k.scheme.". That is exactly the string the settings owner builds by hand today, so switching to it later changes no stored key. A scheme named "print" under the same parent returns "plotter.k.print.". The parent prefix has to end with a dot for the same reason as in load and store, so it goes through the same check and throws the same message. I also expose the name through `getSchemeName()`. I avoid the plainer `getName`, because `AbstractSettings` may already define a method with that name, and I do not want to shadow or clash with it.

Here is how the new code behaves on concrete inputs. Loading with prefix "plotter.k.scheme." gives the page box "plotter.k.scheme.pageBox." and the Y tics "plotter.k.scheme.yTics.", both before and after. The constant holds the same characters the literal held, so no stored key changes and existing saved schemes load as before. Loading with "plotter.k.scheme" without the final dot throws "Prefix should ends with '.'" before the page box is read, as today, because the check still runs first in both methods.

One edge case is overload ambiguity. With constructors taking `(AbstractSettings, String)` and `(AbstractSettings, PlotterScheme)`, a call like `new PlotterScheme(parent, null)` no longer compiles. Passing null as the scheme to copy would already have failed today with a NullPointerException on `toCopy.pageBox`, so no correct caller loses anything. The copy constructor still takes the name from its own argument rather than from `toCopy`, and the two-argument copy still uses the default name. That matches today's hard-coded "scheme" and avoids a surprise rename when copying.

The copy constructor's body, which builds each child from the matching child of `toCopy`, stays as it is. The children carry their names with them, so it never needed the name constants. Its comment about defaults not being applied again remains true.

A test should check the following. A default scheme reports "scheme" as its name. `getPrefixUnder("plotter.k.")` returns "plotter.k.scheme.". A scheme stored under one prefix and loaded into a fresh scheme under the same prefix gets every child back. Names null, "" and "a.b" are rejected with `IllegalArgumentException`. A prefix without a trailing dot is still rejected by load, store and `getPrefixUnder`.

A second scheme named "print" under the same parent should store under keys that do not collide with the default one. The test should also confirm that the two-argument copy constructor yields a scheme named "scheme", and that the three-argument one takes the given name.

@@ -19,6 +19,20 @@
  * X label at the bottom, Y label on the left), the legend and the tics of both axes.
  */
 public class PlotterScheme extends AbstractSettings {
+	/** Name of a scheme built without a chosen name; existing stored schemes live under it. */
+	public static final String DEFAULT_NAME = "scheme";
+
+	/** Names of the children, used both as their settings names and in their prefixes. */
+	public static final String PAGE_BOX = "pageBox";
+	public static final String PLOT_BOX = "plotBox";
+	public static final String TOP_TEXT_BOX = "topTextBox";
+	public static final String BOTTOM_TEXT_BOX = "bottomTextBox";
+	public static final String LEFT_TEXT_BOX = "leftTextBox";
+	public static final String LEGEND_BOX = "legendBox";
+	public static final String X_TICS = "xTics";
+	public static final String Y_TICS = "yTics";
+
+	private final String schemeName;
 	private final BoxSettings pageBox;
 	private final BoxSettings plotBox;
 	private final TextBoxSettings topTextBox;
@@ -29,17 +43,26 @@
 	private final TicsSettings yTics;
 
 	/**
+	 * Builds a scheme with the default look under DEFAULT_NAME.
+	 */
+	public PlotterScheme(AbstractSettings parentSettings) {
+		this(parentSettings, DEFAULT_NAME);
+	}
+
+	/**
 	 * Defaults set here: the page loses its frame colour, the title gets a bold 14-point
 	 * sans-serif font, the three text boxes lose frame and background, and the Y label is turned
-	 * upward. The plot box, the legend and the tics keep the defaults of their own classes.
-	 */
-	public PlotterScheme(AbstractSettings parentSettings) {
-		super(parentSettings, "scheme");
-		pageBox = new BoxSettings(this, "pageBox");
-		plotBox = new BoxSettings(this, "plotBox");
-		topTextBox = new TextBoxSettings(this, "topTextBox");
-		bottomTextBox = new TextBoxSettings(this, "bottomTextBox");
-		leftTextBox = new TextBoxSettings(this, "leftTextBox");
+	 * upward. The plot box, the legend and the tics keep the defaults of their own classes. The
+	 * name must be non-empty and hold no dot, since it becomes one segment of a prefix.
+	 */
+	public PlotterScheme(AbstractSettings parentSettings, String name) {
+		super(parentSettings, validSchemeName(name));
+		schemeName = name;
+		pageBox = new BoxSettings(this, PAGE_BOX);
+		plotBox = new BoxSettings(this, PLOT_BOX);
+		topTextBox = new TextBoxSettings(this, TOP_TEXT_BOX);
+		bottomTextBox = new TextBoxSettings(this, BOTTOM_TEXT_BOX);
+		leftTextBox = new TextBoxSettings(this, LEFT_TEXT_BOX);
 		// The page, the title and the axis labels have no frame, and the texts are written on the
 		// page.
 		pageBox.getBorder().setColor(null);
@@ -49,9 +72,9 @@
 		clearBox(leftTextBox);
 		// The Y label reads from bottom to top along the axis.
 		leftTextBox.setOrientation(TextBoxSettings.ORIENTATION_UP);
-		legendBox = new PlotterLegendBoxSettings(this, "legendBox");
-		xTics = new TicsSettings(this, "xTics");
-		yTics = new TicsSettings(this, "yTics");
+		legendBox = new PlotterLegendBoxSettings(this, LEGEND_BOX);
+		xTics = new TicsSettings(this, X_TICS);
+		yTics = new TicsSettings(this, Y_TICS);
 	}
 
 	/**
@@ -69,7 +92,16 @@
 	 * toCopy holds.
 	 */
 	public PlotterScheme(AbstractSettings parentSettings, PlotterScheme toCopy) {
-		super(parentSettings, "scheme");
+		this(parentSettings, DEFAULT_NAME, toCopy);
+	}
+
+	/**
+	 * Copies toCopy like the constructor above, but under the given name instead of DEFAULT_NAME;
+	 * the name of toCopy is not carried over.
+	 */
+	public PlotterScheme(AbstractSettings parentSettings, String name, PlotterScheme toCopy) {
+		super(parentSettings, validSchemeName(name));
+		schemeName = name;
 		pageBox = new BoxSettings(this, toCopy.pageBox);
 		plotBox = new BoxSettings(this, toCopy.plotBox);
 		topTextBox = new TextBoxSettings(this, toCopy.topTextBox);
@@ -86,33 +118,60 @@
 	 * prefix without the dot throws before any child is read.
 	 */
 	public void initializeFromSettings(String prefix) {
+		requireDottedPrefix(prefix);
+		pageBox.initializeFromSettings(childPrefix(prefix, PAGE_BOX));
+		plotBox.initializeFromSettings(childPrefix(prefix, PLOT_BOX));
+		topTextBox.initializeFromSettings(childPrefix(prefix, TOP_TEXT_BOX));
+		bottomTextBox.initializeFromSettings(childPrefix(prefix, BOTTOM_TEXT_BOX));
+		leftTextBox.initializeFromSettings(childPrefix(prefix, LEFT_TEXT_BOX));
+		legendBox.initializeFromSettings(childPrefix(prefix, LEGEND_BOX));
+		xTics.initializeFromSettings(childPrefix(prefix, X_TICS));
+		yTics.initializeFromSettings(childPrefix(prefix, Y_TICS));
+	}
+
+	/**
+	 * Uses exactly the prefixes of initializeFromSettings, so a scheme stored under a prefix is
+	 * read back by loading with the same prefix.
+	 */
+	public void storeSettings(String prefix) {
+		requireDottedPrefix(prefix);
+		pageBox.storeSettings(childPrefix(prefix, PAGE_BOX));
+		plotBox.storeSettings(childPrefix(prefix, PLOT_BOX));
+		topTextBox.storeSettings(childPrefix(prefix, TOP_TEXT_BOX));
+		bottomTextBox.storeSettings(childPrefix(prefix, BOTTOM_TEXT_BOX));
+		leftTextBox.storeSettings(childPrefix(prefix, LEFT_TEXT_BOX));
+		legendBox.storeSettings(childPrefix(prefix, LEGEND_BOX));
+		xTics.storeSettings(childPrefix(prefix, X_TICS));
+		yTics.storeSettings(childPrefix(prefix, Y_TICS));
+	}
+
+	/** Name this scheme was built with; DEFAULT_NAME unless a name was given. */
+	public String getSchemeName() {
+		return schemeName;
+	}
+
+	/**
+	 * Prefix of this scheme below a parent prefix ending with a dot; for example "plotter.k."
+	 * gives "plotter.k.scheme." for a scheme with the default name.
+	 */
+	public String getPrefixUnder(String parentPrefix) {
+		requireDottedPrefix(parentPrefix);
+		return childPrefix(parentPrefix, schemeName);
+	}
+
+	private static String validSchemeName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Scheme name should be non-empty and without '.'");
+		return name;
+	}
+
+	private static void requireDottedPrefix(String prefix) {
 		if (!prefix.endsWith("."))
 			throw new IllegalArgumentException("Prefix should ends with '.'");
-		pageBox.initializeFromSettings(prefix + "pageBox.");
-		plotBox.initializeFromSettings(prefix + "plotBox.");
-		topTextBox.initializeFromSettings(prefix + "topTextBox.");
-		bottomTextBox.initializeFromSettings(prefix + "bottomTextBox.");
-		leftTextBox.initializeFromSettings(prefix + "leftTextBox.");
-		legendBox.initializeFromSettings(prefix + "legendBox.");
-		xTics.initializeFromSettings(prefix + "xTics.");
-		yTics.initializeFromSettings(prefix + "yTics.");
-	}
-
-	/**
-	 * Uses exactly the prefixes of initializeFromSettings, so a scheme stored under a prefix is
-	 * read back by loading with the same prefix.
-	 */
-	public void storeSettings(String prefix) {
-		if (!prefix.endsWith("."))
-			throw new IllegalArgumentException("Prefix should ends with '.'");
-		pageBox.storeSettings(prefix + "pageBox.");
-		plotBox.storeSettings(prefix + "plotBox.");
-		topTextBox.storeSettings(prefix + "topTextBox.");
-		bottomTextBox.storeSettings(prefix + "bottomTextBox.");
-		leftTextBox.storeSettings(prefix + "leftTextBox.");
-		legendBox.storeSettings(prefix + "legendBox.");
-		xTics.storeSettings(prefix + "xTics.");
-		yTics.storeSettings(prefix + "yTics.");
+	}
+
+	private static String childPrefix(String prefix, String childName) {
+		return prefix + childName + ".";
 	}
 
 	/** Box of the whole drawing; its margins surround everything drawn. */
